The tests only cover the middle of each path. The thumbnail click test clicks the second photo, and it reads the page index with a fallback of 0. So a click that forgot to send the index would still pass as page 0, and nothing ever clicks the first thumbnail. The single-photo pest entry is never clicked at all. The full-screen viewer is only opened on the last page of a two-photo list, never on the first page or on a one-photo list. These boundary cases should be pinned down so a change to the index handling cannot slip through unnoticed.

Today the suite has one path from a disease entry into the viewer. `diseaseThumbnailOpensTheEntrysPhotos` builds the entry for tag 0 and position 1 and clicks child 1 of the thumbnail row. It reads the started intent from the application shadow, checks the component class and the photo list, and finally checks `started.getIntExtra("position", 0)` against 1. The viewer test opens `FullScreenActivity` with two names at position 1 and looks at the pager's children.

The weak spot is the fallback value. For index 1 it does no harm, because a missing extra would give 0 and fail. But it means the natural next case, clicking the first thumbnail, cannot be tested with the same line. If the click listener stopped putting "position" into the intent, `getIntExtra("position", 0)` would still return 0 and the check would pass. I want the fallback to be -1 everywhere, so 0 can only come from a real extra. That makes the existing check stricter, not looser. The expected value for the second thumbnail stays 1.

Clicking and reading back the intent is about to happen in three tests, so I pull it into a static helper beside `showEntry`. It takes the row and an index, performs the click, fetches `getNextStartedActivity()` and asserts that the component is `FullScreenActivity` before returning the intent. The comment about Robolectric recording the intent moves with that code. If a click starts nothing, the intent is null and the test fails on `getComponent()`. That is an acceptable failure for these tests.

The first new case is the first thumbnail of the Ascochyta blight entry. It uses the same entry text and two photos as the existing test, then clicks index 0. It expects the same `{"blight_leaf", "blight_pod"}` list and a position of 0 with the -1 fallback. Under the present style of check, a listener that sends no index gives 0 and passes. Under the new check, the same listener gives -1 and fails.

The pest entry (tag 1, position 2) has a single thumbnail, and `pestEntry` only checks the text and the count of 1. A row of one is the smallest list the click can hand over, so I click child 0 there too. I check that the list has length 1 and that the position is 0. I do not assert the drawable name of the aphid photo, since nothing in the test states it. The length and the index are what the edge case is about.

On the viewer side, I move building the pager into a second helper that takes the image array and the position. It starts the activity and asserts `getCurrentItem()` equals the position it was given. The existing test then calls it with the pod borer pair and 1, so its check of `getCurrentItem()` against 1 is still made, just inside the helper. The assertions that follow about two children, child 0 and `R.drawable.pod_borer_pod` are unchanged.

ViewPager keeps one page on each side of the current one by default. At position 1 of 2 only the left neighbour exists, which is why the existing test sees two children. The mirror case is position 0 of the same pair: only the right neighbour exists, so there are again two children. The pager instantiates the current page first, as the existing comment says, so child 0 should carry `R.drawable.pod_borer_larva`. That resource is probably present, because the existing test already passes that name in the list. This case catches an adapter that resolves names off by one at the start of the array, which the last-page test cannot.

The last case is a one-photo list, `{"pod_borer_pod"}` at position 0. With no neighbour on either side the pager should hold exactly one child. That child should be created from `R.drawable.pod_borer_pod`. This is the smallest input the viewer accepts from a single-thumbnail entry like the pest one. It guards against an adapter that assumes at least two pages or counts from the wrong end.

I leave out a missing or out-of-range position for the viewer. What `FullScreenActivity` does with those is not stated by anything the tests rely on, and asserting a guess would only record an assumption. `pestListsEachPest` and `showEntry` stay as they are. Every existing assertion is kept, and the only one whose form changes is the index check, which becomes stricter.

@@ -37,37 +37,80 @@
         return row;
     }
 
+    // Clicks the thumbnail at index and returns the intent it started, which must open
+    // FullScreenActivity.
+    static Intent clickThumbnail(ViewGroup row, int index) {
+        row.getChildAt(index).performClick();
+        // Robolectric records the started intent instead of running the activity, so its extras
+        // can be read back here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Opens FullScreenActivity on images at position and returns its pager.
+    static ViewPager showFullScreen(String[] images, int position) {
+        Intent intent = new Intent().putExtra("image_list", images).putExtra("position", position);
+        ViewPager pager = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get().pager;
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void diseaseThumbnailOpensTheEntrysPhotos() {
         ViewGroup row = showEntry(0, 1, "Ascochyta blight: brown ringed spots on leaves, stems and pods.", 2);
         // Clicking the second thumbnail should pass the entry's whole photo list plus the clicked
         // index, 1, as the starting page.
-        row.getChildAt(1).performClick();
+        Intent started = clickThumbnail(row, 1);
+        assertArrayEquals(new String[] {"blight_leaf", "blight_pod"}, started.getStringArrayExtra("image_list"));
+        assertEquals(1, started.getIntExtra("position", -1));
+    }
 
-        // Robolectric records the started intent instead of running the activity, so its extras
-        // can be read back here.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void firstThumbnailStartsOnPageZero() {
+        ViewGroup row = showEntry(0, 1, "Ascochyta blight: brown ringed spots on leaves, stems and pods.", 2);
+        // A default of -1 tells a missing extra apart from the real index 0.
+        Intent started = clickThumbnail(row, 0);
         assertArrayEquals(new String[] {"blight_leaf", "blight_pod"}, started.getStringArrayExtra("image_list"));
-        assertEquals(1, started.getIntExtra("position", 0));
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 
     @Test
     public void pestEntry() {
-        showEntry(1, 2, "Aphid: small black insects suck the sap of the shoots.", 1);
+        ViewGroup row = showEntry(1, 2, "Aphid: small black insects suck the sap of the shoots.", 1);
+        // A single thumbnail still opens the viewer, with a one-photo list starting on page 0.
+        Intent started = clickThumbnail(row, 0);
+        assertEquals(1, started.getStringArrayExtra("image_list").length);
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 
     @Test
     public void fullScreenHasAPageForEachPhoto() {
-        Intent intent = new Intent().putExtra("image_list", new String[] {"pod_borer_larva", "pod_borer_pod"}).putExtra("position", 1);
-        ViewPager pager = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get().pager;
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = showFullScreen(new String[] {"pod_borer_larva", "pod_borer_pod"}, 1);
 
         // Two children means the pager also built the neighbouring page, index 0, alongside the
         // current one.
         assertEquals(2, pager.getChildCount());
         ImageView current = (ImageView) pager.getChildAt(0); // the pager fills its current page first
         // Page 1 shows pod_borer_pod, which confirms the adapter resolved the name at that index.
+        assertEquals(R.drawable.pod_borer_pod, shadowOf(current.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fullScreenOpenedOnFirstPage() {
+        ViewPager pager = showFullScreen(new String[] {"pod_borer_larva", "pod_borer_pod"}, 0);
+        // On the first page only the right-hand neighbour exists, so there are still two pages.
+        assertEquals(2, pager.getChildCount());
+        ImageView current = (ImageView) pager.getChildAt(0);
+        assertEquals(R.drawable.pod_borer_larva, shadowOf(current.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fullScreenWithOnePhoto() {
+        ViewPager pager = showFullScreen(new String[] {"pod_borer_pod"}, 0);
+        // With no neighbour on either side the pager builds only the current page.
+        assertEquals(1, pager.getChildCount());
+        ImageView current = (ImageView) pager.getChildAt(0);
         assertEquals(R.drawable.pod_borer_pod, shadowOf(current.getDrawable()).getCreatedFromResId());
     }
 
